Two of the file helpers hand-roll stream handling that the class already has elsewhere. When the source is a plain file, the folder copy repeats the single-file copy with its own read loop. It leaks both streams if opening the target or writing fails. The byte reader wraps an already self-closing call in a second close. Both should reuse the existing paths, keeping results and exceptions unchanged.

When `copyFolder` gets a source that is not a directory, it opens a `FileInputStream` and a `FileOutputStream` and copies through a 1024-byte buffer in a `while (true)` loop. It closes both streams only on the success path. If `new FileOutputStream(newFile)` throws, the input stream is never closed. If `read` or `write` throws partway, neither stream is closed. `copyFile(File, File)` does the same job already. It opens the input first and then the output, copies through `HFIOUtils.copyAllBytes`, and closes both in nested finally blocks. So the folder copy carries a second, weaker copy of logic the class has already got right.

`readBytes` has the opposite problem. It hands the stream to `HFIOUtils.readAllBytesAndClose`, which closes it. Then it closes it again in a finally block and swallows the exception. Its own comment admits the second close does nothing. `readChars` makes the same kind of call in one line, with no extra try.

I want the file branch of `copyFolder` to call `copyFile(oldFile, newFile)`, and `readBytes` to pass a fresh `FileInputStream` straight to `readAllBytesAndClose`. I do not want to fix the leak by wrapping the hand-written loop in try/finally. That would leave two copy routines to keep in step. Pulling a new shared helper out of both is also unneeded, because `copyFile` already is that helper. For `readBytes`, the one-line form matches `readChars`. It relies on the same promise that HFIOUtils closes what it is given. I should probably confirm that `readAllBytesAndClose` closes in a finally of its own, as `readChars` already assumes.

The behaviour seen by callers should not change. The source is still opened before the target, so a missing source still throws `FileNotFoundException` before the target file is created or truncated. The old loop also broke on a read of 0 bytes. A `FileInputStream` read into a non-empty buffer returns a positive count or -1, never 0, so stopping at -1 copies the same bytes. The new path goes through buffered streams, but the bytes on disk are identical. The directory branch, with its `mkdir` and per-name recursion, stays as it is. The comment about 1024-byte chunks has to go with the loop it describes.

Take a source file of 3000 bytes. Today `copyFolder` writes 1024, 1024 and 952 bytes, then stops on -1. With `copyFile` the target holds the same 3000 bytes. Now take a target path whose parent directory is missing. Today the input stream is opened and then left open when the output fails with `FileNotFoundException`. With the new code the same exception propagates, and `copyFile`'s outer finally closes the input. A test should copy a small tree containing both files and a subdirectory and compare the bytes. It should also copy to an unwritable target and check that the exception type is unchanged. For `readBytes`, a round trip through `writeBytes` should return the same array, and a missing file should still throw `FileNotFoundException`.

@@ -43,20 +43,8 @@
      * @throws IOException 若打开或读取文件时出错。
      */
     public static byte[] readBytes(File file) throws IOException{
-        FileInputStream in = null;
-        try{
-            in = new FileInputStream(file);
-            // readAllBytesAndClose closes the stream, and the finally block closes it again; a
-            // second close of a FileInputStream has no effect, and any exception from it is
-            // ignored.
-            return HFIOUtils.readAllBytesAndClose(in);
-        }finally{
-            if(in != null){
-                try {
-                    in.close();
-                } catch (Exception e) {}
-            }
-        }
+        // HFIOUtils closes the stream, as it does for the reader in readChars.
+        return HFIOUtils.readAllBytesAndClose(new FileInputStream(file));
     }
 
     public static void writeBytes(File file, byte[] bytes) throws IOException{
@@ -173,24 +161,10 @@
      */
     public static void copyFolder(File oldFile, File newFile)
             throws IOException {
-        // A source that is not a directory is copied in 1024-byte chunks until read returns -1;
-        // the loop also stops on a read of 0 bytes.
+        // A source that is not a directory is copied as a single file by copyFile, which closes
+        // both streams even when the copy fails.
         if (!oldFile.isDirectory()) {
-            InputStream input = new FileInputStream(oldFile);
-            OutputStream output = new FileOutputStream(newFile);
-
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int bf = input.read(buffer);
-                if (bf > 0) {
-                    output.write(buffer, 0, bf);
-                } else {
-                    break;
-                }
-            }
-
-            input.close();
-            output.close();
+            copyFile(oldFile, newFile);
         } else {
             if (!newFile.exists()) {
                 // mkdir creates only the last path level, so the parent of newFile must already
